The EPS export options let a user give a physical width, but nothing about the height. A tall graph exported at a fixed width therefore comes out as high as its proportions make it, and can run past the page it is placed on. The options also only hold raw numbers, so code that needs the final size has to combine the size type, percentage and width itself. We want an optional height limit for physically sized exports that keeps the proportions, and the options should be able to state the resulting image size for a given graph. Existing settings and defaults must keep their meaning.

The class describes two ways to size an EPS image: a percentage of the original graph, or a physical width in points. In the second case the width is the only measurement there is. There is a field for the width and one for the percentage, and nothing that says how high the image may become.

That is a real gap for tall graphs. Take a graph of 400 by 1000 points, sized physically at 288 points wide, which is four inches. Keeping the proportions means a factor of 0.72, so the height is 720 points, or ten inches. If the space on the page is only nine inches, the user has to find a smaller width by trial, and has to do it again for every graph with other proportions.

The second weakness is that the present options give back the ingredients of a size and never the size itself. The width getter returns mWidthPoints as it stands, and its default of 0 does not explain what a physical export without a width should look like. The exporter reads both the percentage and the width points from these options, so it probably works out the final size on its own. If I added a height limit as one more bare number, every reader would have to learn how it interacts with the width, and they could easily disagree.

So I want two things together: a height limit held next to the width, and one method that turns the options plus an original graph size into the resulting size. The limit is setMaxHeightPoints with its getter, and the calculation is getExportSize, which takes the original width and height and returns a java.awt.Dimension. Width and height come from the same factor, so returning them as a pair is safer than two separate methods that a caller could feed with different arguments. Dimension is in the standard library and needs only an import.

I considered a fixed height instead of a limit. With both a width and a height set, the image would either be distorted or one of the two values would have to be ignored, and then a further flag would be needed to say which. A limit has one clear reading: the width applies as given unless the height would go past the limit, and then the image shrinks in both directions. I also considered a third constant in EPSImageSizeType, but callers already compare against the existing ones, and a new constant could fall into the wrong branch there. The limit is a refinement of PhysicalSize, so it belongs under that type.

The limit deliberately has no effect with Percentage. Someone who asks for 50 percent asks for an exact relation to the original, and quietly giving less would be surprising. For the same 400 by 1000 graph at 50 percent, getExportSize gives 200 by 500 whatever the limit is. The comments on the enum constants and on the limit setter should say so.

With PhysicalSize the new calculation starts from the factor given by the width. For the example that is 288 / 400 = 0.72 and a height of 720. With a limit of 648 points, 720 is too high, so the factor becomes 648 / 1000 = 0.648 and the result is 259 by 648, the width being rounded from 259.2. With no limit the result stays 288 by 720. The comparison is strict, so a graph that exactly reaches the limit keeps the requested width.

The defaults matter most for compatibility. setDefaults selects Percentage, 100 percent and a width of 0, and I add a limit of 0 that means none. A fresh instance therefore reports the original size, and a caller that only sets PhysicalSize and a width gets plain proportional scaling from the new method. For a physical size where the width is still 0, I read that as not given and start from the original size, still subject to the limit. Scaling to nothing would be a useless answer to a value that is merely the default.

There are some edges in the arithmetic. The division has to be done in double, because an integer 288 / 400 would be 0. An original width or height of zero or less has no proportions to scale, so that pair is returned unchanged and no division is attempted. A very flat graph scaled far down could round to a height of 0, so each side of the result is kept at one point or more. That also gives a percentage of 0 a defined result, one by one.

Nothing that callers use today changes. They set the width as a number of inches times 72, and those values keep their meaning in points. The width getter still returns what is stored and not the narrower width that a limit might produce, since code that shows or passes on the setting needs the user's own number. The comment on the width setter has to mention the limit, because the final image may now be narrower than the width given there.

The options become able to answer the question, but the exporter has to ask it before a limit shows up in a written EPS file. Switching it to getExportSize is a follow-up in that code. It also has to be checked whether the options are written out field by field or serialized somewhere, because the limit would then have to travel along with the width. Until someone sets a limit, its value of 0 means such code loses nothing by not knowing about it.

A test should pin down the default instance returning 400 by 1000 unchanged, 50 percent giving 200 by 500 even with a limit set, and a width of 288 giving 288 by 720 without a limit and 259 by 648 with a limit of 648. It should also cover a limit of exactly 720, which must leave 288 by 720, and a limit of 500 with no width, which gives 200 by 500. Finally, an original size with a zero in it should come back as it went in.

@@ -1,8 +1,11 @@
 package com.qualara.shared.export;
+
+import java.awt.Dimension;
 
 /**
  * EPS export options: the image is sized either by a percentage of the original graph or by a
- * physical width in points, may carry a TIFF preview, and writes fonts as references or curves.
+ * physical width in points with an optional greatest height, may carry a TIFF preview, and writes
+ * fonts as references or curves. The proportions of the graph are kept in every case.
  */
 public class EPSGraphExportOptions extends GraphExportOptions
 {
@@ -11,7 +14,9 @@
      */
     public enum EPSImageSizeType
     {
+        /** Width and height are the given percentage of the original graph. */
         Percentage,
+        /** The width is given in points and the height follows, up to the greatest height. */
         PhysicalSize;
     }
 
@@ -28,6 +33,7 @@
     private ImageSizeUnits mSizeUnits;
     private int mSizePercentage;
     private int mWidthPoints;
+    private int mMaxHeightPoints;
     private boolean mIncludeTIFFImage;
     private EPSFonts mEPSFonts;
 
@@ -54,6 +60,7 @@
         mSizeUnits = ImageSizeUnits.Inches;
         mSizePercentage = 100;
         mWidthPoints = 0;
+        mMaxHeightPoints = 0;
         mIncludeTIFFImage = true;
         mEPSFonts = EPSFonts.UseFontRef;
     }
@@ -95,7 +102,10 @@
     }
 
     /**
-     *    Sets the width in points, used with EPSImageSizeType.PhysicalSize.
+     *    Sets the width in points, used with EPSImageSizeType.PhysicalSize. The image comes out
+     *    narrower than this if it would otherwise pass the greatest height.
+     *
+     *    @see #setMaxHeightPoints
      */
     public void setWidthPoints(int points)
     {
@@ -107,6 +117,72 @@
         return mWidthPoints;
     }
 
+    /**
+     *    Sets the greatest height in points, used with EPSImageSizeType.PhysicalSize. A graph that
+     *    would be higher at the given width is scaled down until it fits. 0 means no limit.
+     */
+    public void setMaxHeightPoints(int points)
+    {
+        mMaxHeightPoints = points;
+    }
+
+    public int getMaxHeightPoints()
+    {
+        return mMaxHeightPoints;
+    }
+
+    /**
+     *    Works out the size of the exported image from these options.
+     *    <p>
+     *    Each side of the result is at least one point. An original size without any extent
+     *    cannot be scaled and is returned as it is.
+     *
+     *    @param originalWidth the width of the original graph in points
+     *    @param originalHeight the height of the original graph in points
+     *    @return the width and height of the exported image in points
+     */
+    public Dimension getExportSize(int originalWidth, int originalHeight)
+    {
+        if (originalWidth <= 0 || originalHeight <= 0)
+        {
+            return new Dimension(originalWidth, originalHeight);
+        }
+
+        double scale;
+        if (mImageSizeType == EPSImageSizeType.PhysicalSize)
+        {
+            scale = getPhysicalScale(originalWidth, originalHeight);
+        }
+        else
+        {
+            scale = mSizePercentage / 100.0;
+        }
+        return new Dimension(scaleLength(originalWidth, scale), scaleLength(originalHeight, scale));
+    }
+
+    /**
+     *    The factor that gives the physical width, or less where the greatest height demands it.
+     *    Without a width the original size is the starting point.
+     */
+    private double getPhysicalScale(int originalWidth, int originalHeight)
+    {
+        double scale = 1.0;
+        if (mWidthPoints > 0)
+        {
+            scale = (double) mWidthPoints / originalWidth;
+        }
+        if (mMaxHeightPoints > 0 && originalHeight * scale > mMaxHeightPoints)
+        {
+            scale = (double) mMaxHeightPoints / originalHeight;
+        }
+        return scale;
+    }
+
+    private static int scaleLength(int length, double scale)
+    {
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
     public void setIncludeTIFFIamge(boolean flag)
     {
         mIncludeTIFFImage = flag;
